In the password dialog, finishing the entry on the keyboard does not submit it; the user has to reach for the sure button every time. Pressing Done on the soft keyboard or Enter on an attached one should act exactly like tapping sure, once per press.

The dialog wires up two taps: tv_cancel dismisses, and tv_sure has its own click listener that handles the entry. Nothing connects the keyboard to either of them, so someone who types a password and presses Done or Enter gets no answer until they also tap the sure button. For a prompt that holds one short entry, that second step is pure friction.

I want the keyboard to go through tv_sure itself, so the editor action calls tv_sure.performClick() and does no work of its own. Copying the sure handling into a second listener would give two paths that could drift apart. The tests already drive the dialog with tv_sure.performClick(), so that is an established way in, and callers keep the same callback. I also set the field's action to Done in code, so the soft keyboard offers the right key without relying on the layout. That replaces any ime options the layout sets, and the layout still has to be checked for flags worth keeping. The field is probably single-line, which the Done key needs.

The delicate part is a physical Enter key. Once the listener consumes the press, Android calls it again for the release, and the action id that comes with a key event differs between platform versions. So I accept either the Done action or an Enter key event, and submit only when there is no key event or when it is a first press with repeat count 0. Release and auto-repeat are consumed without submitting, otherwise a wrong password could be reported twice. Any other action returns false and keeps its default handling. Consuming Done also means the default hiding of the keyboard does not run, which suits retyping after a wrong entry.

Take "7788" typed into the field. With Done, tv_sure is not clicked today; afterwards the listener gets IME_ACTION_DONE with a null event and clicks it once. With a physical Enter, the press clicks once and the release adds nothing. A test should pin both cases by counting callbacks, and check that an unrelated action such as IME_ACTION_NEXT with no event triggers none.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
                 dismiss();
             }
         });
+        // Done on the soft keyboard and a hardware enter key act like a tap on sure.
+        et_dialog_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press, repeat and release; only the first press
+                // submits, so the listener hears about each entry once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tv_sure.performClick();
+                }
+                return true;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
